The left/right speaker check asks whether the left speaker makes a sound, but the receiver stays silent until the user presses the primary button. Someone who overlooks that button is answering a question about a sound that was never played.

Let whoever opens this step choose to have the left cue play by itself when the step comes up. It should play once per opening: coming back from the background or rotating the device must not repeat it. The button keeps working as it does now, and screens opened the way they are today stay silent until the button is pressed.

The step asks the user to judge a sound, yet the only thing that produces the sound is onPrimaryButtonClick. It starts a DeviceConnectTask with the left channel code, and nothing in onCreate does anything comparable: it reads the device and the intent from the arguments and stops there. So the step opens in silence, with a question on it that only makes sense after a press.

The cost of that silence is a wrong answer. A user who answers "No" because nothing was heard triggers the switch_left_right_speaker_fragment broadcast described at the top of the class, which is the reply meant for speakers that are the wrong way round. A cue on opening gives the question something to refer to before any answer is given.

I want this to be a choice made at creation, not a new default. MainMenuActivity already builds the step with newInstance(launchIntent, left), and a receiver that suddenly makes noise there would be a change nobody asked that call to make. The two-argument newInstance therefore keeps its signature and hands over to a three-argument form with false. A caller that wants the cue passes true as the last argument.

The choice has to travel the same way as the device and the intent. newInstance already puts both into the arguments bundle and onCreate takes them out again, so a boolean beside them fits the pattern. A setter on the fragment would be weaker, because a value set on the object is lost when the platform recreates the fragment, while the arguments are kept. Reading it with a default of false also means that arguments without the key simply give a silent opening.

The moment to play is onResume. Playing straight from onCreate is tempting because the device is read there, but at that point the user has no view in front of them, and the cue could be over before the question appears. By onResume the step is up and the fields are filled. The drawback is that onResume runs again after every trip to the background, so it cannot just look at the caller's choice; it needs to know whether the cue is still owed.

That is the job of a single field, openingCuePending. It starts from the caller's choice, onResume clears it and plays the cue when it is true, and from then on onResume does nothing extra. I clear it before starting the task, so the bookkeeping is finished whatever the task goes on to do.

Rotation needs separate care. A recreated fragment gets the same arguments again, and those still say true, so starting from the arguments every time would replay the cue on each turn of the device. I save the pending flag in onSaveInstanceState, and onCreate prefers the saved value whenever it is given a state bundle. Writing false back into the arguments would work too, but it would blur what the caller asked for with what has already happened, and I prefer to keep those two apart.

Take the existing call first. Today newInstance(launchIntent, left) yields a fragment whose onCreate sets device and distanceLaunchIntent, and no cue starts until the button is pressed. With the option in place the same call stores false, openingCuePending is false after onCreate, onResume skips its branch, and the first cue still comes from the first press.

Now take newInstance(launchIntent, left, true). On first creation savedInstanceState is null, so openingCuePending becomes true; the first onResume sets it to false and starts one cue. Going to the background and back calls onResume with false and starts nothing. On rotation the saved state carries false, onCreate reads that false in place of the true in the arguments, and the recreated step stays quiet.

There is a less obvious order of events. If the state is saved before the step has ever resumed, the flag is saved as true and the recreated fragment still plays its cue on its first onResume. That is the result I want, since the user has not heard anything yet. It is also why I save the pending flag itself and do not treat the mere presence of saved state as proof that the cue has played. A fresh instance of the step starts over with a cue of its own, which suits a check repeated after the speakers have been swapped.

The button and the opening cue must make exactly the same sound, so the task start moves into one private method, playLeftCue, which both call. Calling onPrimaryButtonClick(null) from onResume would avoid the extra method, but it would pretend that a click took place and hand a null view to a handler that might one day use it. The existing comment about the channel code goes with the call it explains.

That comment also records that the task's result is thrown away because onPostExecute is empty. For the opening cue this means a failed attempt goes unnoticed, and I do not try to retry it, because the fragment has no result to base a retry on. The button remains the way to hear the cue again, and I state that beside the task. The description at the top of the class needs to change as well, since it says that the device and the intent are what travels in the arguments, and a third value now joins them.

A test should count the cues that are started. The two-argument form must give none after onResume and one per press. The three-argument form with true must give one after the first onResume, none after a second, and none after recreation from saved state. Recreation from a state saved before the first onResume must still give one, and a press after the opening cue must give another. Counting probably needs a stand-in for DeviceConnectTask or for the device it talks to, and which of the two is easier still has to be checked.

@@ -2,9 +2,10 @@
  * Shows a sound-check step for a receiver with two rear speakers. The primary button plays an
  * audio cue on the receiver's left channel, and the two small buttons answer whether the left
  * speaker made the sound. "No" broadcasts the switch_left_right_speaker_fragment action, and "Yes"
- * broadcasts the intent that was supplied at creation. The device and that intent travel through
- * the arguments bundle, which newInstance writes and onCreate reads, so the fragment has to be
- * built through newInstance.
+ * broadcasts the intent that was supplied at creation. A caller can also ask for the cue to play
+ * once by itself when the step first comes up. The device, the intent and that choice travel
+ * through the arguments bundle, which newInstance writes and onCreate reads, so the fragment has
+ * to be built through newInstance.
  */
 package com.solrovia.playfi.surroundsetup;
 
@@ -27,23 +28,53 @@
      */
     private static final String DISTANCE_LAUNCH_INTENT_EXTRA = "com.solrovia.playfi.surround_sound.distance_launch_intent_arg";
 
+    /**
+     * Argument key for whether the cue plays by itself when the step first comes up.
+     */
+    private static final String PLAY_CUE_ON_OPEN_EXTRA = "com.solrovia.playfi.surround_sound.play_cue_on_open_arg";
+
+    /**
+     * Saved state key for whether the opening cue is still to be played.
+     */
+    private static final String OPENING_CUE_PENDING_STATE = "com.solrovia.playfi.surround_sound.opening_cue_pending_state";
+
     private Device device;
     private Intent distanceLaunchIntent;
 
     /**
-     * Creates a new instance of this class with the given data wrapper.
+     * True while the caller's requested opening cue has not been played yet.
+     */
+    private boolean openingCuePending;
+
+    /**
+     * Creates a new instance of this class with the given data wrapper. The cue plays only when
+     * the user presses the primary button.
      *
      * @param distanceLaunchIntent Intent to be broadcasted when the speaker ordering is correct.
      * @param device               Receiver device being setup.
      * @return new instance with encapsuled argument data.
      */
     public static LeftRightCheckFragment newInstance(Intent distanceLaunchIntent, Device device) {
+        return newInstance(distanceLaunchIntent, device, false);
+    }
+
+    /**
+     * Creates a new instance of this class and chooses whether the step opens with the cue.
+     *
+     * @param distanceLaunchIntent Intent to be broadcasted when the speaker ordering is correct.
+     * @param device               Receiver device being setup.
+     * @param playCueOnOpen        Whether the left cue plays once by itself when the step comes up.
+     * @return new instance with encapsuled argument data.
+     */
+    public static LeftRightCheckFragment newInstance(Intent distanceLaunchIntent, Device device,
+                                                     boolean playCueOnOpen) {
         LeftRightCheckFragment fragment = new LeftRightCheckFragment();
         Bundle arguments = new Bundle();
         arguments.putParcelable(DISTANCE_LAUNCH_INTENT_EXTRA, distanceLaunchIntent);
         // The device is stored under the literal key "Device", and onCreate must read it back with
         // the same literal.
         arguments.putSerializable("Device", device);
+        arguments.putBoolean(PLAY_CUE_ON_OPEN_EXTRA, playCueOnOpen);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -57,6 +88,32 @@
         // Without newInstance, getArguments() returns null and this line throws.
         device = (Device) arguments.getSerializable("Device");
         distanceLaunchIntent = arguments.getParcelable(DISTANCE_LAUNCH_INTENT_EXTRA);
+
+        if (savedInstanceState == null) {
+            openingCuePending = arguments.getBoolean(PLAY_CUE_ON_OPEN_EXTRA, false);
+        } else {
+            // The arguments still hold the caller's choice after a rotation, so the saved value
+            // has to win or the cue would play again.
+            openingCuePending = savedInstanceState.getBoolean(OPENING_CUE_PENDING_STATE, false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // onResume also runs on every return from the background, so the flag is cleared with the
+        // first cue.
+        if (openingCuePending) {
+            openingCuePending = false;
+            playLeftCue();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(OPENING_CUE_PENDING_STATE, openingCuePending);
     }
 
     @Override
@@ -101,9 +158,17 @@
 
     @Override
     protected void onPrimaryButtonClick(View view) {
+        playLeftCue();
+    }
+
+    /**
+     * Plays the audio cue on the receiver's left channel.
+     */
+    private void playLeftCue() {
         // Passing the left channel code as the name makes DeviceConnectTask call the named
         // overload of negotiateAudioCue with 50. Its result is discarded because the task's
-        // onPostExecute is empty.
+        // onPostExecute is empty, so a failed cue goes unnoticed here and the primary button is
+        // the way to try again.
         new DeviceConnectTask(device, ChannelSetting.ChannelType.LEFT_CHANNEL.getCode()).execute();
     }
 
